Requests started by the background service behave exactly like requests from a visible screen. When a service request for a profile, recent activities or removed users times out, the app shows the connection-error toast before each retry, even when none of its screens is in front. The retries also continue after the service has stopped. Because requests run one at a time, every other request waits behind them. Service-initiated requests should retry timeouts silently and stop retrying once the service is no longer running. Screen-initiated requests must keep today's toasts and retry budget.

Every public method funnels into executeRequest, which builds a RequestTask and calls execute(). RequestTask runs the loader in doInBackground. On a SocketTimeoutException, executeWithRetry increments retryCount and calls publishProgress before recursing. onProgressUpdate then shows a long toast with err_msg_connectserver. The budget is checked with retryCount++ < 3, so a request that keeps timing out makes four attempts, shows three toasts and finally yields null.

The task has no idea who started the request. Three methods take a BaseService instead of an activity: loadUserProfile, loadActivities and loadRemovedUsers. FirebaseService calls loadRemovedUsers with its own instance, so these are real background calls. For them, a toast about failing to reach the server is noise, because the user may be in another app entirely. Most of the activity-bound methods gate their listeners on activity.visible, and loadUserProfile and loadActivities gate on BaseService.isRunning(). The retry toast is one part of the pipeline that ignores both. That mismatch is the gap I want to close.

The second half of the problem comes from the executor. The executeRequest comment notes that AsyncTask.execute() uses the default serial executor, so every request queues on one background thread. A service request stuck in its timeout loop can hold that thread for up to four attempts, each allowed 20000 ms per connect, read or write. Every foreground request queued behind it waits that long. loadUserProfile and loadActivities already drop or null out their result once BaseService.isRunning() is false. Retrying on behalf of a stopped service only delays the screens.

I plan to make the distinction explicit at construction time. RequestTask gets a boolean background field, set through its constructor. executeRequest keeps its signature and passes false, so all existing foreground call sites stay exactly as they are. A second private method, executeBackgroundRequest, takes the same arguments and passes true. The three BaseService methods switch to it. Nothing public changes: the lines in MainActivity, FirebaseService and the network task classes compile unchanged and call the same public methods with the same arguments.

I considered adding a flag parameter to executeRequest instead of a second method. At the call sites the flag would have to follow the anonymous ResultCallback. That buries it at the end of a long block, where it is easy to miss when reading a method. A separately named method makes the choice visible on the first line of each request. Deciding inside RequestTask by checking whether the Context is a BaseService would also work. However, it would tie behaviour to the runtime type of whatever context a caller passes, rather than to an explicit decision per request.

Inside executeWithRetry, the condition becomes retryCount++ < 3 && canRetry(). The new helper canRetry returns !background || BaseService.isRunning(). For foreground tasks it is always true, so their budget is untouched. publishProgress is now guarded by if (!background), so background tasks never reach onProgressUpdate and never toast. BaseService.isRunning() is already called statically in this class, so using it from the static nested task adds no new dependency. The increment still happens before the short-circuit, which does not matter because the task ends either way.

The check runs at the moment a timeout is caught, before the next attempt. If the service stops between two attempts, the next timeout returns null at once instead of starting another 20 second attempt. An attempt already in flight is not interrupted. Cancelling the AsyncTask would be a broader change and would also skip onPostExecute, which loadRemovedUsers' raw callback relies on to receive its result.

Here is a concrete case. Suppose loadActivities runs from the service and the first two attempts time out while the third succeeds. Today the user sees two toasts, and the listener gets the ActivityResponse after the cache merges. With the change the listener gets the same response after the same three attempts, with no toast. Now suppose the service stops while the first attempt is waiting. Today the request keeps going: up to four attempts and three toasts, then null. loadActivities' wrapper then drops that null because isRunning() is false. With the change the first timeout finds isRunning() false and returns null after one attempt. The wrapper drops it just the same, and the serial thread is free for the next request.

loadRemovedUsers needs a closer look, because it hands the raw result to its caller with no running check on delivery. After the change, a timeout after the service stops gives that callback null earlier than before. The callback already has to handle null, since an exhausted budget or a non-2xx body produces exactly that today. So the new path brings no new kind of value. I will note in its comment that delivery is still unconditional but retries are not.

There is one assumption I still have to check. BaseService.isRunning() should probably be true for the whole time FirebaseService is alive, given that loadRemovedUsers is typed to take a BaseService and the other service methods gate on that same flag. If it were false while FirebaseService runs, background removed-user requests would stop retrying after their first timeout. They would not fail in any other situation, so the risk is limited to the timeout path.

Several comments become partly false and need fixing. The executeWithRetry doc says at most four attempts and three toasts; that now holds only for foreground requests. The inline comment in the timeout catch says it always warns the user. The onProgressUpdate doc says it is called once per timeout retry, which is no longer true for background tasks. The docs of the three service methods should mention that they run as background requests. loadRemovedUsers' "no running check" becomes "no running check on delivery".

Other behaviour stays where it is. Non-timeout exceptions still become the failed BaseResponse with sucesso false and cdErro "0". The body cast and the null-callback skip in deliverResult are unchanged. getService and its certificate setup are not touched. The foreground methods keep their toasts, their four-attempt budget and the loadCompleteProfile fallback to the main screen.

A unit test can pin this down with a DataLoader that always throws SocketTimeoutException, counting its load() calls and the progress updates. A foreground task should load four times, publish three times and return null. A background task with the service running should load four times and publish zero times. A background task with isRunning() false should load once and return null. A loader that throws an IllegalStateException should still produce the error BaseResponse in both modes, with no retry.

@@ -163,11 +163,25 @@
     /**
      * Creates a fresh RequestTask per call, because an AsyncTask instance can be executed only
      * once. AsyncTask.execute() uses the default serial executor, so requests queue one after
-     * another on a single background thread.
+     * another on a single background thread. Requests made here are foreground requests: a
+     * timeout shows the connection toast before each retry.
      */
     private void executeRequest(Context context, DataLoader loader, ResultCallback callback)
     {
-        RequestTask requestTask = new RequestTask(context, loader, callback);
+        RequestTask requestTask = new RequestTask(context, loader, callback, false);
+        requestTask.execute();
+    }
+
+    /**
+     * Same as executeRequest, for requests started by BaseService. Timeouts are still retried, but
+     * without the connection toast, since no screen of the app needs to be in front while the
+     * service works. Retries also stop once BaseService.isRunning() is false, so a stopped service
+     * does not hold the serial executor, and every request queued behind it, through further
+     * attempts.
+     */
+    private void executeBackgroundRequest(Context context, DataLoader loader, ResultCallback callback)
+    {
+        RequestTask requestTask = new RequestTask(context, loader, callback, true);
         requestTask.execute();
     }
 
@@ -190,11 +204,12 @@
     /**
      * A BaseService is passed as the Context. On success the listener gets only
      * response.getUser(), which is not merged into any cache. Both paths are dropped once
-     * BaseService.isRunning() is false.
+     * BaseService.isRunning() is false. It runs as a background request, so timeouts are retried
+     * without a toast and not at all once the service has stopped.
      */
     public void loadUserProfile(final BaseService service, final String userProfileId, final ResultCallback callback)
     {
-        executeRequest(service, new DataLoader() {
+        executeBackgroundRequest(service, new DataLoader() {
             @Override
             public Response<UserProfileResponse> load() throws Exception {
                 return getService(service).selectUserComplete(userProfileId).execute();
@@ -336,11 +351,13 @@
     /**
      * This sends the same request as loadRecentActivities. The differences are that the listener
      * depends on BaseService.isRunning() instead of activity visibility, and that a null or error
-     * response reaches it as null.
+     * response reaches it as null. It also runs as a background request, so timeouts are retried
+     * without the toast that loadRecentActivities shows, and not at all once the service has
+     * stopped.
      */
     public void loadActivities(final BaseService service, final String toId, final ResultCallback callback)
     {
-        executeRequest(service, new DataLoader() {
+        executeBackgroundRequest(service, new DataLoader() {
             @Override
             public Response<ActivityResponse> load() throws Exception {
                 return getService(service).selectRecentActivitiesForUser(toId).execute();
@@ -532,10 +549,12 @@
 
     /**
      * The caller's callback gets the raw UserIdList, an error BaseResponse or null, with no cache
-     * merge and no running check.
+     * merge and no running check on delivery. As a background request it retries timeouts without
+     * a toast and stops retrying once BaseService is no longer running, in which case the callback
+     * gets null.
      */
     public void loadRemovedUsers(final BaseService service, final String userIds, final ResultCallback callback) {
-        executeRequest(service, new DataLoader() {
+        executeBackgroundRequest(service, new DataLoader() {
             @Override
             public Response<UserIdList> load() throws Exception {
                 return getService(service).selectBatchRemovedUsers( userIds ).execute();
@@ -552,12 +571,27 @@
         private WeakReference<Context> contextRef;
         private DataLoader loader;
         private ResultCallback callback;
-
-        RequestTask(Context context, DataLoader loader, ResultCallback callback)
+        /**
+         * True for requests started by BaseService: timeouts are retried without a toast, and no
+         * further attempt is made once the service has stopped running.
+         */
+        private boolean background;
+
+        RequestTask(Context context, DataLoader loader, ResultCallback callback, boolean background)
         {
             this.contextRef = new WeakReference<>(context);
             this.loader = loader;
             this.callback = callback;
+            this.background = background;
+        }
+
+        /**
+         * Foreground requests may always retry within their budget. Background requests may retry
+         * only while BaseService is still running.
+         */
+        private boolean canRetry()
+        {
+            return !background || BaseService.isRunning();
         }
 
         /**
@@ -570,7 +604,9 @@
          * task must be a BaseResponse subtype. A mismatch throws ClassCastException, which the
          * generic catch turns into an error response. For timeouts, the first three bump
          * retryCount from 0 to 3 and each triggers a new attempt; the fourth finds 3 < 3 false and
-         * returns null. That makes at most four attempts and three toasts. Retrofit returns a null
+         * returns null. That makes at most four attempts and, for a foreground request, three
+         * toasts. A background request makes the same attempts without any toast, and returns null
+         * at the first timeout that finds BaseService no longer running. Retrofit returns a null
          * body for non-2xx responses, which also comes back as null.
          */
         private BaseResponse executeWithRetry(Context context, DataLoader loader) {
@@ -578,11 +614,14 @@
                 return (BaseResponse) loader.load().body();
 
             } catch (SocketTimeoutException e) {
-                // On timeout, warn the user and retry up to three times
-                if (retryCount++ < 3) {
+                // On timeout, warn the user and retry up to three times. Background requests
+                // retry without the warning, and only while BaseService is still running.
+                if (retryCount++ < 3 && canRetry()) {
                     // publishProgress makes AsyncTask call onProgressUpdate on the main thread,
-                    // which shows the connection toast before the retry starts.
-                    publishProgress();
+                    // which shows the connection toast before the retry starts. Background
+                    // requests skip it, so no toast appears while only the service is active.
+                    if (!background)
+                        publishProgress();
                     return executeWithRetry(context, loader);
                 }
                 return null;
@@ -636,8 +675,8 @@
         }
 
         /**
-         * Called once per timeout retry. It reads the context through the WeakReference for the
-         * toast text.
+         * Called once per timeout retry of a foreground request; background requests never publish
+         * progress. It reads the context through the WeakReference for the toast text.
          */
         @Override
         protected void onProgressUpdate(Object[] values) {
